When the communication tab reads its settings from the projector and part of that read fails, the failure only goes to the log. The user keeps looking at values that may be old, with nothing on screen to say so. The tab should show a short message when a hardware refresh did not complete, and the message should go away after a later refresh that succeeds.

refreshFromHardware deals with trouble in two ways today. A ConnectionException from checkDeviceInStandby and any Exception from the shared block around the inherited and WiFi reads are caught and passed to getLogger().error, after which the method carries on. An exception from the GSM prefix read goes up to the caller. In the caught cases nothing in the tab changes, so someone about to adjust a network setting cannot tell a fresh value from a stale one.

I want the outcome of the whole refresh in one flag and one line of text at the top of the tab. A dialog would be the obvious alternative, but a refresh can probably run repeatedly while a device is unreachable, and a popup each time would be worse than silence. A label that stays hidden until needed costs nothing in the normal case: GridBagLayout ignores invisible components, so the panels sit where they do now. Because the rows are numbered with ++i, putting the label first simply shifts the numbers of the rows after it and leaves their order alone.

The GSM read needs some care. Its exceptions reach the caller today and must continue to do so, so I use try/finally with a flag set only after the call returns, not a catch. The notice is then updated on both paths and the exception still propagates. The existing comment says that this call sits outside any try, which stops being true, so I reword it. The two log messages and the order of the reads stay as they are. The refresh may well run on a background thread, so the label is created and switched inside SwingUtilities.invokeLater. I create it on first request, like the panels, so a refresh that happens before layout is harmless and the later layout picks up the same label in whatever state it was left.

Take a connection that drops during the inherited refresh, with the GSM read then succeeding. Under the present lines the WiFi read is skipped, "Error while getting data." is logged, and the tab looks exactly as it would after a good refresh. With the new lines incomplete becomes true, gsmRead is true, and the notice is shown. On the next refresh, if nothing throws, incomplete is false and gsmRead is true, so the argument is false and the notice disappears. If only the GSM read throws, gsmRead stays false, the notice appears, and the caller still receives the exception.

A test should pin down those three cases plus a failed standby query alone, flushing the event queue before it checks visibility. One limit remains: a panel that swallows its own read errors would not trigger the notice, and whether any of them does so still has to be checked. The wording is plain English in the code, like the log messages beside it; if the program translates its interface texts, this one should follow.

@@ -24,11 +24,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class HDXCommunicationCategoryChooser extends CommunicationCategoryChooser{
 	private HDXSeriesWiFiSettingsPanel wifiSettingsPanel;
 	private HDXSeriesGSMPrefixPanel gsmPrefixPanel;
+	private JLabel refreshNoticeLabel;
 
 	public HDXCommunicationCategoryChooser(AbstractProjectorDataObject dao) {
 		super(dao);
@@ -53,6 +55,9 @@
 		// Rows are numbered from 1 by pre-increment, and the order of the add calls below is the
 		// top-to-bottom order on screen.
 		int i=0;
+
+		// Hidden unless the last hardware refresh was incomplete; a hidden row takes no space.
+		add(getRefreshNoticeLabel(), new GridBagConstraints(0, ++i, 1, 1, 0.0, 0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
 		NetworkSettingsPanel networkSettingsPanel = getNetworkSettingsPanel();
 		add(networkSettingsPanel, new GridBagConstraints(0, ++i, 1, 1,
@@ -143,12 +148,14 @@
 	
 	@Override
 	public void refreshFromHardware(){
+		boolean incomplete = false;
 		try {
 			// A failed standby query is logged and the refresh goes on with the standby flag last
 			// stored.
 			getProjectorDataObject().checkDeviceInStandby();
 		} catch (ConnectionException e) {
 			getLogger().error("Error while getting standby status.", e);
+			incomplete = true;
 		}
 		// The inherited refresh and the WiFi refresh share one try, so an exception from the first
 		// skips the WiFi read.
@@ -157,10 +164,35 @@
 			getWiFiSettingsPanel().refreshFromHardware();
 		} catch (Exception e) {
 			getLogger().error("Error while getting data.", e);
-		}
-		// The GSM refresh sits outside any try, so it runs even after the errors above, and any
-		// exception it throws reaches the caller.
-		getGSMPrefixPanel().refreshFromHardware();
+			incomplete = true;
+		}
+		// The GSM refresh runs even after the errors above. Nothing is caught here, so any
+		// exception it throws still reaches the caller once the notice is updated.
+		boolean gsmRead = false;
+		try {
+			getGSMPrefixPanel().refreshFromHardware();
+			gsmRead = true;
+		} finally {
+			showRefreshNotice(incomplete || !gsmRead);
+		}
+	}
+
+	private JLabel getRefreshNoticeLabel(){
+		if(refreshNoticeLabel == null){
+			refreshNoticeLabel = new JLabel("Some values could not be read from the projector and may be out of date.");
+			refreshNoticeLabel.setVisible(false);
+		}
+		return refreshNoticeLabel;
+	}
+
+	private void showRefreshNotice(final boolean visible){
+		// The refresh may run outside the event thread, so the label is only touched from there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				getRefreshNoticeLabel().setVisible(visible);
+			}
+		});
 	}
 
 	@Override
